The cursed doll model never moves: its animation hook is empty, so the doll stands rigid whether it is idle or walking. We want an optional rocking motion. The doll should tilt gently from side to side while it stands still, and waddle in step with its walk cycle while it moves. Whoever builds the model should be able to choose how far it tilts. Existing uses of the model must keep today's static pose unless they ask for the motion. This gives the doll some life without reworking its geometry or texture.

Today the constructor looks up the part named "bb_main" and keeps it. The animation method m_6973_ has an empty body. The render method hands everything to that one part. Nothing ever writes a rotation onto bb_main, so it keeps whatever pose the baked layer gave it. createBodyLayer places it with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is an offset with no rotation. So the doll is drawn identically every frame, and the file's own header says so: nothing reacts to entity state.

The geometry makes a whole-body motion the natural choice. All six boxes sit directly in bb_main. The ten rotated cube_r parts are children of bb_main. bb_main's pivot is at y 24, about eight units below the doll's lowest box. If I rotate bb_main around its z axis, the entire doll rocks around that pivot below it, and the head, the cube_r6 to cube_r10 cluster and everything else follow without any extra work. The render comment already notes that every rotated part hangs beneath bb_main, so a single rotation reaches all of them.

I considered animating parts separately, for example only the head. But the head cubes are boxes inside bb_main, not parts of their own. Splitting them out would mean restructuring the mesh and changing the part names that the constructor relies on. That is far beyond a small option, and it would change the layer definition. A tilt on the existing part changes no geometry, texture offsets or part names.

The option has to leave current behaviour alone. The one-argument constructor stays and delegates with an amplitude of zero. When the amplitude is zero, m_6973_ returns at once and never touches the rotation, so zRot keeps the zero it was baked with. A second constructor takes the peak tilt in degrees, which is the unit a person tuning a model thinks in. It converts that to radians once and stores the result in a final field, so the animation method does no conversion per frame.

For the input I clamp rather than throw, because a model constructor is a poor place to fail. Anything not greater than zero becomes zero, and that includes NaN, since NaN > 0 is false. Anything above a 30 degree ceiling is held at 30. Beyond that ceiling a doll pivoting on its feet would look like it is falling over rather than rocking.

For the motion itself, the animation method receives ageInTicks, limbSwing and limbSwingAmount. For the idle term I use sin(ageInTicks · 0.1). One period is 2π / 0.1, about 63 ticks, which is roughly three seconds: slow enough to read as swaying. For the walking term I use sin(limbSwing · 0.6662). That is the walk-cycle frequency the game's humanoid limbs use, so the waddle stays in step with movement. The two terms are blended by a weight equal to limbSwingAmount clamped to the range 0 to 1. The tilt is amplitude · ((1 − w) · idle + w · walk). Both sines are at most 1 in magnitude and the weights sum to 1, so the tilt never exceeds the configured peak. The motion also eases from idle rocking into waddling as the entity speeds up, instead of snapping between them.

The rotation goes into the ModelPart field f_104205_, the z rotation. Rotation about z tilts the doll left and right as seen from the front, which is the rocking I want. The file already addresses ModelPart members by these names. The angle is recomputed from scratch on every call and never accumulated. A model instance is shared by every entity of the type, so a value left over from one entity cannot leak into the next: each call to m_6973_ overwrites it before drawing.

Some examples, with a 10 degree amplitude, which is 0.17453 radians. An entity standing still (limbSwingAmount 0) at ageInTicks 15.708 currently has zRot 0. Under the new lines the idle sine is sin(1.5708) = 1, so zRot becomes 0.17453. A fully walking entity (limbSwingAmount 1) at limbSwing 2.358 gets 0.6662 · 2.358 ≈ 1.571, whose sine is about 1, so zRot is again about 0.1745 whatever its age. A model built with the old constructor gets zRot 0 in both cases, just as now. An amplitude of 90 is clamped to 30 degrees, so the peak is 0.5236 radians. An amplitude of −5 behaves like 0.

Several comments become false and must be mended. The file header says the pose never changes. The render comment should mention that the tilt set during animation carries every child along. The constructor's note about the "bb_main" literal still holds, so it moves into the new constructor unchanged. No import is needed, because Math.sin and Math.min come from the standard library and ModelPart is already imported. LAYER_LOCATION and createBodyLayer are untouched, so the baked layer and anything registered against it stay the same.

A test should pin down several things. With the one-argument constructor, bb_main's z rotation stays 0 after m_6973_ for any inputs. With a 10 degree amplitude, ageInTicks 15.708 and limbSwingAmount 0, it comes out near 0.1745. With limbSwingAmount above 1, the result still never exceeds the amplitude. With an amplitude of 90, the peak equals 30 degrees in radians. With a negative or NaN amplitude, the rotation is never written.

@@ -2,8 +2,10 @@
  * Describes a small entity model as one part holding six boxes plus ten separately rotated child
  * parts, and draws it by passing every render argument to that one part. createBodyLayer builds
  * the mesh from fixed geometry and texture offsets. The constructor takes the part named "bb_main"
- * from the root it is given, and the render method draws only that field. Nothing reacts to entity
- * state, so the pose is the same on every frame.
+ * from the root it is given, and the render method draws only that field. By default nothing reacts
+ * to entity state, so the pose is the same on every frame. A second constructor takes a rocking
+ * amplitude in degrees; setupAnim then tilts bb_main from side to side around its pivot at the
+ * feet, slowly while the entity stands still and in step with its walk cycle while it moves.
  */
 package velbetix.client.model;
 
@@ -31,10 +33,37 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("velbetix", "model_cursed_doll"), "main");
     public final ModelPart bb_main;
 
+    /**
+     * Speed of the idle rocking in radians per tick; one full sway takes about 63 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    /**
+     * Speed of the walking rocking against limb swing, matching the usual walk cycle.
+     */
+    private static final float WALK_SWAY_SPEED = 0.6662F;
+    /**
+     * Largest accepted rocking amplitude in degrees; beyond this the doll looks like it falls over.
+     */
+    private static final float MAX_SWAY_DEGREES = 30.0F;
+    /**
+     * Peak tilt of bb_main in radians. Zero keeps the static pose.
+     */
+    private final float swayAmplitude;
+
     public ModelCursedDoll(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Creates the model with a rocking animation whose peak tilt is swayDegrees. Values that are
+     * not above zero keep the doll still, and values above MAX_SWAY_DEGREES are held at that limit.
+     */
+    public ModelCursedDoll(ModelPart root, float swayDegrees) {
         // The literal "bb_main" matches the part name used in createBodyLayer, so the two should
         // be changed together.
         this.bb_main = root.m_171324_("bb_main");
+        float degrees = swayDegrees > 0.0F ? Math.min(swayDegrees, MAX_SWAY_DEGREES) : 0.0F;
+        this.swayAmplitude = degrees * ((float) Math.PI / 180.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -89,13 +118,22 @@
 
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-
+        if (this.swayAmplitude == 0.0F) {
+            return;
+        }
+        // Blend from idle rocking into a walking waddle as the entity speeds up. The weights sum
+        // to one, so the tilt never exceeds swayAmplitude. The angle is recomputed on every call
+        // because one model instance is shared by all entities of this type.
+        float walkWeight = Math.max(0.0F, Math.min(pLimbSwingAmount, 1.0F));
+        float idle = (float) Math.sin(pAgeInTicks * IDLE_SWAY_SPEED);
+        float walk = (float) Math.sin(pLimbSwing * WALK_SWAY_SPEED);
+        this.bb_main.f_104205_ = this.swayAmplitude * ((1.0F - walkWeight) * idle + walkWeight * walk);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The ten rotated parts were attached beneath bb_main in createBodyLayer, so this single
-        // call is the only entry point for drawing.
+        // call is the only entry point for drawing, and any tilt set in setupAnim carries them along.
         this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
